The destructive menu actions are tested only on the path where the user agrees. Dropping a database, dropping a table and renaming a table are each checked by pressing Yes or OK, but nothing checks what happens when the user says No or presses Cancel. A dialog that carried on anyway, or renamed a table to a bogus name after Cancel, would pass every test. Creating a database already has such a check. The same is wanted for the drop and rename actions: declining must leave both the server and the connection tree exactly as they were.

Creating a database is the only action in this class whose declining path is tested. In `newDatabaseCancelledOrEmptyOrRefusedAddsNothing`, a name is typed and Cancel is pressed, and then `onServer("t_new")` must be false. The three destructive actions have no such check. `dropDatabaseRemovesItFromServerAndTree` presses "Yes" on the confirmation and `dropTableRemovesItFromServerAndTree` does the same. `renameTableRenamesOnServerAndInTree` types "sales" and presses "OK". These are the actions where a wrong answer to a dialog costs data, so they are the ones that most need a check that "No" and "Cancel" are respected.

I want three new tests, one for each action. Each one is placed straight after the test of that action's accepting path, so the pairs read together. Each test presses the declining button and then asserts on both sides the class compares: the server, through `onServer` or the `SHOW TABLES FROM t_shop` listing, and the tree, through `testSupport.node`. The header comment says the class checks the actions by answering their dialogs. I extend it to say that declining is covered and must change nothing, so it stays true.

For the database drop, I select `local`/`t_school`, click `dropDBMenuItem_actionPerformed` and answer `(null, "No")`. The accepting test presses "Yes" on this confirmation, so it is probably a Yes/No dialog with a "No" button. That label still has to be checked against the action. Afterwards `onServer("t_school")` must be true and the `t_school` node must still exist.

The table drop works the same way. I select `orders`, click `deleteTableMenuItem_actionPerformed` and answer "No". The listing must then be exactly `[orders]`, and the tree must still have `orders` under `t_shop`. I compare the whole listing as a string instead of testing `contains`. That is the style the rename test already uses, and it also catches a stray table appearing.

The rename case is the most interesting. I type "sales" and press "Cancel", mirroring how the create test types a name before cancelling. An input dialog normally returns null on Cancel. If the action ignored that, it could rename `orders` to "sales", or to the text "null" if the null were turned into a string. Asserting that `SHOW TABLES FROM t_shop` gives exactly `[orders]` rules out both outcomes with one check. I also assert that the tree still holds `orders` and has no `sales` node, so a tree that was updated without touching the server is caught as well.

Here is the drop case as an example. Today, if the drop action went ahead after "No", `t_school` would vanish from the server and no test would notice, because only the Yes path runs. With the new test, `onServer("t_school")` would return false and `assertTrue` would fail. For the rename, a faulty Cancel that renamed to "null" would make the listing `[null]` instead of `[orders]`, and `assertEquals` would report it.

I considered a single combined test like the create one, with all three refusals in a row. I prefer separate tests. The drop actions need different selections, and a failure then names the exact action that ignored the answer. `start()` already rebuilds t_shop and t_school and reconnects a fresh window before every test, so the separate tests cost no extra setup code. They also cannot leak state into each other.

One edge case is left open. The accepting drop tests read a second dialog that reports the result. After "No", there is probably no second dialog, and I do not try to read one. If the action does show something after a refusal, `testSupport.answer` would have to be called again to dismiss it. That should be checked once against the dialogs the actions really open. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu actions that create, drop, rename, optimize and reload by answering their
- * dialogs, then compares the server with the connection tree. Each test remakes t_shop and
+ * dialogs, then compares the server with the connection tree. Declining a create, drop or rename
+ * dialog is checked too, and must leave both unchanged. Each test remakes t_shop and
  * t_school, removes t_new and connects a fresh window as "local". Dialogs are found and pressed
  * through testSupport.answer, whose returned text is the dialog's message, so a test can read a
  * second dialog by calling answer again.
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void dropDatabaseAnsweredNoKeepsIt() throws Exception {
+        testSupport.select(frame, "local", "t_school");
+        testSupport.click(frame, "dropDBMenuItem_actionPerformed");
+        // No answers the confirmation, so the database must stay on the server and in the tree.
+        testSupport.answer(null, "No");
+        assertTrue(onServer("t_school"));
+        assertNotNull(testSupport.node(frame, "local", "t_school"));
+    }
+
+    @Test
     public void renameTableRenamesOnServerAndInTree() throws Exception {
         testSupport.select(frame, "local", "t_shop", "orders");
         testSupport.click(frame, "topTableRenameMenuItem_actionPerformed");
@@ -92,6 +103,17 @@
     }
 
     @Test
+    public void renameTableCancelledKeepsOldName() throws Exception {
+        testSupport.select(frame, "local", "t_shop", "orders");
+        testSupport.click(frame, "topTableRenameMenuItem_actionPerformed");
+        // A name is typed before Cancel, so neither it nor any other name may be used.
+        testSupport.answer("sales", "Cancel");
+        assertEquals("[orders]", testSupport.column(testSupport.PORT, "SHOW TABLES FROM t_shop").toString());
+        assertNotNull(testSupport.node(frame, "local", "t_shop", "orders"));
+        assertNull(testSupport.node(frame, "local", "t_shop", "sales"));
+    }
+
+    @Test
     public void dropTableRemovesItFromServerAndTree() throws Exception {
         testSupport.select(frame, "local", "t_shop", "orders");
         testSupport.click(frame, "deleteTableMenuItem_actionPerformed");
@@ -99,6 +121,16 @@
         assertEquals("Table Was Dropped Successfully.", testSupport.answer(null, "OK"));
         assertTrue(testSupport.column(testSupport.PORT, "SHOW TABLES FROM t_shop").isEmpty());
         assertNull(testSupport.node(frame, "local", "t_shop", "orders"));
+    }
+
+    @Test
+    public void dropTableAnsweredNoKeepsIt() throws Exception {
+        testSupport.select(frame, "local", "t_shop", "orders");
+        testSupport.click(frame, "deleteTableMenuItem_actionPerformed");
+        testSupport.answer(null, "No");
+        // orders was the only table, so the listing must still hold exactly that name.
+        assertEquals("[orders]", testSupport.column(testSupport.PORT, "SHOW TABLES FROM t_shop").toString());
+        assertNotNull(testSupport.node(frame, "local", "t_shop", "orders"));
     }
 
     @Test
